The scale tree coal fossil ore always generates with the same vein size, veins per chunk and height band. Every block of a vein is also placed even where it touches a cave or other open space, so the fossil shows on exposed walls more than a buried fossil should. A pack maker who wants smaller, rarer or more hidden fossils has to change the hard-wired numbers. I want a way to set these values, including a chance to skip blocks exposed to air, before the ore is registered. The current numbers should stay the default, and bad values should be rejected.

Right now feature() builds everything from literals. It creates the singleton and wraps it in an OreConfiguration made from the rule test INSTANCE, the fossil block's m_49966_ state and the size 15. It then places that with CountPlacement.m_191628_(18), InSquarePlacement.m_191715_() and HeightRangePlacement.m_191692_ between anchors built from 64 and 75. The comments above those calls repeat 15, 18, 64 and 75. Nothing outside the class can influence any of these numbers, and the ore configuration uses the three-argument constructor, which has no air exposure setting.

That three-argument constructor is the heart of the "visible fossil" complaint. OreConfiguration also has a four-argument form that takes a float chance of discarding a block that would sit next to air. As far as I know, the three-argument form just passes zero for that chance, so every block of a vein that reaches a cave wall is placed. For a fossil seam that is a poor fit. Exposing the discard chance is the natural fix, and it is specific to this ore feature, not a generic chore.

The values have to be fixed before feature() runs. The features mod registers feature() as the supplier of a registry object, so it runs once during registration. Its results are then kept in CONFIGURED_FEATURE and PLACED_FEATURE, and the biome loading code hands out PLACED_FEATURE through placedFeature(). Changing a number after that point would do nothing, because the holders are already built. The honest shape is a single static method, configure, that a caller uses early, for example from the mod constructor. It stores the five values in private static fields, and feature() reads those fields in place of the literals.

I considered making the fields public and letting callers assign them directly. That would leave no place to check them. A bad combination, such as a minimum above the maximum or a size the ore configuration's codec probably refuses, would only fail later, during registration or world generation, far from the cause. A method that validates everything and rejects the whole call keeps the stored settings always usable.

I also considered reading the values from a config file. That adds a dependency on a config system this class does not use, and it ties the ore to a stored format I would then have to keep stable. A plain static method is the smallest option, and a config layer can call it later if one is wanted.

The defaults must reproduce today's ore exactly. The fields start at 15 for vein_size, 18 for veins_per_chunk, 64 for min_height, 75 for max_height and 0.0F for air_exposure_discard_chance. With no call to configure, feature() builds OreConfiguration with INSTANCE, the block state, 15 and 0.0F, which matches what the three-argument constructor gave. It also builds CountPlacement.m_191628_(18) and anchors from 64 and 75, so the placed feature is the same as now.

As an example, take a pack that calls configure(10, 6, 40, 70, 0.5F) before registration. Today it would get veins of 15, 18 attempts per chunk and heights built from 64 and 75, with no blocks skipped. With the change it gets veins of 10 and 6 attempts per chunk, spread by InSquarePlacement and given heights between anchors built from 40 and 70. Any block of a vein that would touch air is skipped with a chance of one half.

Now take configure(15, 18, 80, 70, 0.0F). The minimum is above the maximum, so the call throws IllegalArgumentException with a message naming both heights. None of the fields change, so feature() still builds the default ore. The same goes for a vein size below 0 or above 64, a negative number of veins per chunk, and a discard chance outside 0 to 1. I write the chance check as a negated range test so that NaN fails it too; a plain pair of "less than 0" and "greater than 1" checks would let NaN through.

The 64 limit on vein size comes from my understanding that the ore configuration's codec only accepts sizes from 0 to 64. It probably still has to be checked against the codec in use, but a size above that could not round-trip anyway, so rejecting it early costs nothing. For the count I only forbid negative values. I do not want to invent an upper limit I have not confirmed.

If configure is called after feature() has run, it throws IllegalStateException instead of silently storing values that will never be used. I use CONFIGURED_FEATURE being non-null as the sign that it is too late. That field is assigned only in feature() and stays null until then, as its own javadoc already says. I extend that javadoc to mention this second use so that nobody later assigns the field elsewhere without noticing.

Several comments become false and need mending. The comment inside feature() says 15 is the size argument and that the count is 18 and the heights come from 64 and 75. It should now name the fields and say what the discard chance does. The class header should also mention that these values can be set before feature() runs. The fields themselves get a short comment stating the defaults, so a reader can still see the current numbers in one place.

Nothing else about the feature changes. The rule test, its registered name past_eras:scaletreecoalfossil_match, GENERATE_BIOMES, the dimension check in m_142674_ and the registry names past_eras:scaletreecoalfossil all stay as they are. The caller that registers ScaletreecoalfossilFeature::feature, the biome code that reads GENERATE_BIOMES and placedFeature(), and the test that reads CONFIGURED_FEATURE.m_203334_() all keep compiling and get the same objects as today when configure is never called.

A test should pin down four things. Without any configure call, the configuration holds size 15 and discard chance 0. Each invalid argument throws IllegalArgumentException and leaves the defaults in place. A call after feature() throws IllegalStateException. A valid call made before feature() shows up in the configured feature's size and discard chance. Because the fields are static, such a test has to run the configuring cases in an order, or in a fresh class loader, where feature() has not yet been called. The existing test reads CONFIGURED_FEATURE, so feature() has probably already run by the time it does.

@@ -4,7 +4,9 @@
  * creates the singleton, wraps it in a configured feature that uses the private rule test, then
  * wraps that in a placed feature, and stores each result in a static field that placedFeature()
  * later returns. The nested rule test decides which blocks may be replaced, and common setup
- * registers its type under a name of its own.
+ * registers its type under a name of its own. Vein size, veins per chunk, the height band and the
+ * chance of skipping blocks that touch air can be set through configure() before feature() runs;
+ * the defaults give the same ore as the fixed values did.
  */
 package net.mcreator.pasteras.world.features.ores;
 
@@ -44,31 +46,73 @@
 public class ScaletreecoalfossilFeature extends OreFeature {
 	/**
 	 * These three fields stay null until feature() assigns them, so placedFeature() returns null
-	 * if it is called before feature().
+	 * if it is called before feature(). configure() also relies on CONFIGURED_FEATURE being null
+	 * to know that feature() has not run yet.
 	 */
 	public static ScaletreecoalfossilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning read by feature(). The defaults are veins of 15 blocks, 18 attempts per chunk, heights
+	 * between anchors built from 64 and 75, and no blocks skipped for touching air.
+	 */
+	private static int vein_size = 15;
+	private static int veins_per_chunk = 18;
+	private static int min_height = 64;
+	private static int max_height = 75;
+	private static float air_exposure_discard_chance = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ScaletreecoalfossilFeature();
 		// FEATURE must already be assigned here because the configured feature wraps it; the rule
-		// test INSTANCE limits which blocks are replaced, and 15 is the size argument of
-		// OreConfiguration.
+		// test INSTANCE limits which blocks are replaced, vein_size is the size argument of
+		// OreConfiguration, and air_exposure_discard_chance is the chance that a block which would
+		// touch air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("past_eras:scaletreecoalfossil", FEATURE,
 				new OreConfiguration(ScaletreecoalfossilFeatureRuleTest.INSTANCE,
-						PastErasModBlocks.SCALETREECOALFOSSIL.get().m_49966_(), 15));
-		// Modifiers apply in list order: CountPlacement gives 18 attempts, InSquarePlacement
-		// spreads each one within the chunk square, and HeightRangePlacement then gives it a
-		// height between anchors built from 64 and 75.
+						PastErasModBlocks.SCALETREECOALFOSSIL.get().m_49966_(), vein_size,
+						air_exposure_discard_chance));
+		// Modifiers apply in list order: CountPlacement gives veins_per_chunk attempts,
+		// InSquarePlacement spreads each one within the chunk square, and HeightRangePlacement then
+		// gives it a height between anchors built from min_height and max_height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("past_eras:scaletreecoalfossil", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(75))));
+				List.of(CountPlacement.m_191628_(veins_per_chunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(min_height),
+								VerticalAnchor.m_158922_(max_height))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the tuning that feature() uses. It must be called before feature() runs, because the
+	 * configured and placed features are built once and kept; a later call throws
+	 * IllegalStateException. The vein size must lie between 0 and 64, veins per chunk must not be
+	 * negative, minHeight must not be above maxHeight and the air exposure discard chance must lie
+	 * between 0 and 1; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight,
+			float airExposureDiscardChance) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("scaletreecoalfossil is already configured");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"min height " + minHeight + " is above max height " + maxHeight);
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException(
+					"air exposure discard chance must be between 0 and 1: " + airExposureDiscardChance);
+		vein_size = veinSize;
+		veins_per_chunk = veinsPerChunk;
+		min_height = minHeight;
+		max_height = maxHeight;
+		air_exposure_discard_chance = airExposureDiscardChance;
 	}
 
 	/**
